The loading indicator does not turn at its configured speed. Its position follows how many times a background loop has run rather than how much time has passed, so it lags. Stopping and quickly restarting it can leave two loops running and make it spin too fast, and a view that leaves the screen without being stopped keeps its loop alive. Make the rings turn at the configured degrees per second of real time, however often start is called, with no background work while the view is off screen. A hidden indicator should hold its angle and continue from there when shown again.

The rotation is driven by a thread that start() creates. Each pass asks for a redraw, adds REFRESH_DURATION, which is 8, to mCircleTime and then sleeps for the same 8 ms. onDraw multiplies mCircleTime by mCircleSpeed to get the angles. So mCircleTime looks like elapsed milliseconds, but it is really a count of passes times eight, and the two only agree if a pass takes exactly 8 ms.

A pass never takes less than its sleep, and usually takes more, because the redraw request and the scheduler's wake-up delay come on top. The error goes one way and accumulates. Suppose a pass really takes 10 ms and the speed is 360 degrees per second. After one second the loop has run 100 times, mCircleTime is 800, and layer 0 starts at 90 + 288 = 378 degrees instead of having completed its turn. The configured speed is then an upper limit that the rings do not reach.

The restart problem is worse because it goes the other way. stop() clears mIsCircling and interrupts the thread, but SystemClock.sleep ignores interruption and finishes its wait. If start() runs inside that window, it sets the flag back to true and creates a second thread. The first thread wakes, checks the flag, finds it true and carries on. Both now add 8 to the same field, so the rings turn at roughly twice the rate until the next stop. Calling start() twice in a row has the same effect without any race at all.

The helper that drives this view checks isCircling() before it calls start(), which covers the plain double call. It does not cover stop followed closely by start, since isCircling() reports false as soon as the flag is cleared, even though the old thread is still asleep. The fix therefore belongs in the view and not in its callers.

The third weakness is lifetime. The loop's only exit condition is the flag. If the view is detached and nobody calls stop(), the thread goes on waking every 8 ms, and since the Runnable is an anonymous inner class it also keeps the view reachable. A hidden view pays the same cost for redraws that never appear.

I could patch the thread: give each one its own stop token, measure the clock inside the loop and stop it on detach. That fixes the symptoms but keeps a second thread writing a plain long that the drawing code reads, and it still wakes more often than a 60 Hz display can show. The redraw request already goes through postInvalidateOnAnimation on current platforms, so the display's own frames are the natural pace. A ValueAnimator would also work, but its duration follows the system animation scale, and a user who turns animations off would get a frozen indicator. I prefer to let drawing drive itself.

So onDraw becomes the clock. While mIsCircling is true, each draw adds the uptime since the previous draw to mCircleTime, paints the rings and asks for the next frame. There is no thread and nothing to join or interrupt. Repeated start() calls cannot double the speed, because however many redraws are requested, the time between draws is only counted once. A second start() still resets the angle to START_ANGLE, as it does today.

With real time measured, the one-second case gives mCircleTime of 1000, a product of 360000, and a rotation of zero after whole turns are dropped, so layer 0 is back at 90. At 500 ms the rotation is 180, which puts layer 0 at 270 and the other layers at -90. Those are the same angles the present formula gives for 500 counted milliseconds; what changes is that 500 now means 500 elapsed.

I drop whole turns because of float precision. The present expression converts the product of speed and time to float before scaling it. After ten hours at 360 degrees per second the product is 12,960,000,000, where neighbouring floats are 1024 apart, so the angle can only move in steps of about one degree. Taking the remainder by 360000 while the value is still a long keeps the float small. Sixteen milliseconds later the remainder is 5760, or 5.76 degrees. A negative speed still works, since Java's remainder keeps the sign and the arc just turns the other way.

The first draw after start() has no earlier frame to measure from. I use a marker value for that, so the first draw adds nothing and the rings begin exactly at START_ANGLE even if layout takes a while after the call. If start() comes before the view is attached, the redraw request has no effect, but the flag stays set, and the first draw after attachment picks the rotation up.

Hiding needs its own treatment. A hidden view is not drawn, so the chain of frames ends by itself, which is what stops the work. On return, though, the gap since the last frame would count as rotation and the rings would jump. Both visibility callbacks therefore forget the last frame time, and if the indicator is circling they request one redraw. Leaving the window also reports a window visibility change, so detaching is covered without a separate override. This is a change a caller may notice: time spent hidden no longer moves the rings. isCircling() stays true throughout, since hiding is not stopping.

A view that is merely scrolled out of its parent gets no visibility callback. If drawing pauses there, the next draw adds the whole gap, and the rings land where the clock says they should be. The same holds when the main thread stalls. I think that is right for an indicator whose speed is given in degrees per second, so I do not cap the step.

On threading, invalidateWrap only uses calls that are allowed off the UI thread, so start() remains callable from elsewhere. I reset the time fields before setting the volatile flag, so a draw that sees the flag also sees the reset. A stop() from another thread could overlap a draw that is adding time and leave a stationary ring at a small offset; callers probably use the UI thread, and the next start() clears it anyway. After a normal stop(), the frame already requested paints the rings at their starting angle.

Tests should pin down the arithmetic and the restart. With a controllable clock, two draws 500 ms apart after start() should leave mCircleTime at 500, and an extra start() or a quick stop and start between them should never make time run faster than the clock. Another case should hide the view for several seconds, show it, and check that the next draw adds nothing. Finally, a draw after stop() should leave mCircleTime at zero.

@@ -2,9 +2,10 @@
  * Draws a spinning loading indicator made of concentric arcs, with one ring for each color parsed
  * at construction. Each ring is inset from the one before it. Attributes, or defaults when there
  * are none, set the colors, speed, sweep angle and stroke width. onMeasure picks a square size
- * from the ring count and sets the gap between rings. start() runs a background loop that adds 8
- * ms to mCircleTime on each step and posts a redraw. onDraw turns that time into a start angle for
- * each ring, and stop() clears the flag so the loop ends.
+ * from the ring count and sets the gap between rings. start() sets a flag and requests a redraw.
+ * While the flag is set, each onDraw adds the real time since the previous frame to mCircleTime,
+ * turns that time into a start angle for each ring and requests the next frame. A hidden view is
+ * not drawn, so it does no work and keeps its angle. stop() clears the flag so the frames end.
  */
 package com.renvodor.wenshuo.widget;
 
@@ -42,8 +43,10 @@
     //起始角度
     private static final float START_ANGLE = 90f;
 
-    //刷新周期
-    private static final long REFRESH_DURATION = 8;
+    //一整圈, 单位为千分之一度
+    private static final long FULL_TURN = 360000L;
+    //没有上一帧的时间
+    private static final long NO_FRAME_TIME = -1L;
     //颜色组
     private int[] mLayerColors;
     //画笔
@@ -58,10 +61,10 @@
     private int mCircleSpeed;
     //是否正在动画
     volatile boolean mIsCircling = false;
-    //已转动时长
+    //已转动时长, 单位为毫秒, 不包含隐藏的时间
     long mCircleTime;
-    //转动线程
-    private Thread mThread;
+    //上一帧的绘制时间
+    private long mLastFrameTime = NO_FRAME_TIME;
     //间距
     private float mIntervalWidth;
     /**
@@ -143,47 +146,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceCircleTime();
+        float rotation = getRotationAngle();
         for (int i = 0; i < mLayerColors.length; i++) {
-            // The start angle is 90 ± speed * ms / 1000. At 360 degrees per second after 500 ms,
-            // layer 0 starts at 270 and every other layer starts at -90, so they turn in opposite
+            // The start angle is 90 ± rotation. At 360 degrees per second after 500 ms, layer 0
+            // starts at 270 and every other layer starts at -90, so they turn in opposite
             // directions.
-            drawArc(canvas, i, i == 0 ? START_ANGLE + (mCircleSpeed * mCircleTime * 0.001f) : START_ANGLE - (mCircleSpeed * mCircleTime * 0.001f));
-        }
+            drawArc(canvas, i, i == 0 ? START_ANGLE + rotation : START_ANGLE - rotation);
+        }
+        // Only a frame that was really drawn asks for the next one, so the animation rests by
+        // itself while the view is hidden or detached.
+        if (mIsCircling) {
+            invalidateWrap();
+        }
+    }
+
+    /**
+     * 累加距离上一帧的真实时长
+     */
+    private void advanceCircleTime() {
+        if (!mIsCircling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame has nothing to measure from, so it leaves the time as it is.
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            mCircleTime += now - mLastFrameTime;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * 计算当前转过的角度, 去掉整圈
+     */
+    private float getRotationAngle() {
+        // Degrees per second times milliseconds gives thousandths of a degree. Whole turns are
+        // dropped while the value is still a long, so the float stays precise after hours.
+        return (mCircleSpeed * mCircleTime % FULL_TURN) * 0.001f;
     }
 
     /**
      * 开始转动
      */
     public void start() {
-        // The flag is set before the thread starts, so the loop's first check sees true.
+        // Time restarts at zero on each start(), so the rings begin from START_ANGLE. The volatile
+        // flag is set last, so a frame that sees it also sees the reset.
+        mCircleTime = 0;
+        mLastFrameTime = NO_FRAME_TIME;
         mIsCircling = true;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Time restarts at zero on each start(), so the rings begin from START_ANGLE.
-                mCircleTime = 0;
-                while (mIsCircling) {
-                    invalidateWrap();
-                    // Time advances by a fixed 8 ms per iteration, whatever the real sleep took,
-                    // so the angle follows the loop count rather than the wall clock.
-                    mCircleTime += REFRESH_DURATION;
-                    SystemClock.sleep(REFRESH_DURATION);
-                }
-            }
-        });
-        mThread.start();
+        invalidateWrap();
     }
 
     /**
      * 停止转动
      */
     public void stop() {
-        // The volatile flag makes the loop exit at its next check.
+        // The frame already requested draws the rings at START_ANGLE and requests no other.
         mIsCircling = false;
         mCircleTime = 0;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        mLastFrameTime = NO_FRAME_TIME;
     }
 
     /**
@@ -191,6 +212,29 @@
      */
     public boolean isCircling() {
         return mIsCircling;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameTiming();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameTiming();
+    }
+
+    /**
+     * 显示状态改变后重新计时, 隐藏的时间不计入转动时长
+     */
+    private void restartFrameTiming() {
+        mLastFrameTime = NO_FRAME_TIME;
+        // One request is enough: if the view is shown, its next frame keeps the animation going.
+        if (mIsCircling) {
+            invalidateWrap();
+        }
     }
 
     /**
